Networks on the 6 GHz band (Wi-Fi 6E/7) are not recognised. Any frequency that is not in the 2.4 GHz or 5 GHz tables ends up with channel 0, band 0 and no secondary channel. A 6 GHz access point at 5955 or 6115 MHz is therefore listed without a channel and cannot be placed on any graph.

The access-point model should work out the 6 GHz primary channel, the band and, for wide channels, the centre channel. It should also offer the 6 GHz channel and frequency tables that the views need. Existing 2.4 GHz and 5 GHz results must stay exactly as they are.

Today the constructor classifies a network in two steps. First indexOf2gFrequency looks the primary frequency up in FREQUENCIES_2G. Because indexOf2gFrequency returns 0 when nothing matches, a miss comes back as channel 0. That 0 sends the frequency to channelForFrequency, which scans FREQUENCIES_5G and returns the matching entry of CHANNEL_NUMBERS or 0. If both lookups miss, the constructor's comment is explicit: channel, band and secondaryChannel stay at 0. Nothing after that tries any other band.

The 6 GHz band starts at 5925 MHz. Its frequencies lie entirely above MAX_5G_FREQUENCY (5825), so every 6 GHz access point falls through both lookups. Take a network at 5955 MHz with width 0. It gets channel 0 and band 0, exactly like garbage input. A network at 6115 MHz with width 2 and centerFrequency1 6145 gets 0, 0 and 0 as well. The model simply has no notion of the band, and that is the gap.

The 6 GHz plan is regular, so I could compute everything from a formula. For the primary channel, though, I prefer a table, for two reasons. The 5 GHz side is a pair of parallel tables, and the 2.4 GHz side is a table too. A table also makes it easy to accept only real 20 MHz primaries. Those are channels 1, 5, 9 … 233, one every 20 MHz from 5955 to 7115 MHz, plus the special channel 2 at 5935 MHz. That makes 60 entries, conveniently the same length as the 5 GHz tables.

I build FREQUENCIES_6G and CHANNEL_NUMBERS_6G in a static block rather than spelling out 120 literals. Slot 0 holds 5935 and channel 2. Slot i from 1 to 59 holds channel 1 + 4(i − 1) at BASE_6G_FREQUENCY + FREQUENCY_STEP_MHZ × channel, that is 5950 + 5n. For i = 59 this gives channel 233 at 7115 MHz, which matches MAX_6G_FREQUENCY. The table stays sorted by frequency, like FREQUENCIES_5G. The block has to come after the constants it reads, so I place it directly after them. FREQUENCY_STEP_MHZ is declared earlier, so it is already initialised when the block runs.

The centre frequency of a wide channel is a different matter. For 40, 80 and 160 MHz the centres sit on channels 3, 7, 15 and so on, which are not in the 20 MHz table. So the secondary channel cannot come from a table lookup the way the 5 GHz one does. For that case I add a static channelFor6gFrequency. It returns 2 for 5935 MHz. It rejects anything at or below 5950, above 7115, or not on a 5 MHz step from 5950. Of the rest it keeps only odd channel numbers, since every 6 GHz channel centre of 20 MHz or wider lands on an odd n. An even result such as 6000 MHz (n = 10) is not a channel and gives 0.

I also add frequencyFor6gChannel, the inverse. A view that draws a 6 GHz axis needs channel-to-MHz, just as SignalyView today reads FREQUENCIES_5G directly. The inverse returns 5935 for channel 2, 5950 + 5n for odd n from 1 to 233, and 0 for anything else.

In the constructor I keep the 2.4 GHz branch and the 5 GHz branch unchanged and add an else inside the "channel == 0" block, reached only when channelForFrequency also returned 0. Even-numbered channels other than channel 2, such as 5960 MHz, are rejected there. The primary channel comes from channelNumber6gAt(indexOf6gFrequency(frequency)). These are two new static helpers mirroring channelNumberAt and indexOf5gFrequency, and -1 maps to 0 as it does there. When a channel is found and width is above 0, the secondary channel comes from channelFor6gFrequency(centerFrequency1) and band becomes 6. The "found in neither table" sentence in the constructor comment would become false, so I move it into the new branch as "found in none of the tables". I also adjust the note about indexOf2gFrequency to say a miss goes on to the 5 GHz and then the 6 GHz lookup. The header comment gains the third band and the second pair of parallel tables.

The band values are currently bare literals, 24 and 5. With a third value the meaning of getBand is easier to keep straight with named constants, so I introduce BAND_2G, BAND_5G and BAND_6G. They use the file's style of non-final public statics and keep the existing values 24 and 5, so anything comparing getBand() to 24 or 5 still works. getBand gets a short comment listing the possible results, including 0.

There is one more awkwardness. indexOfCenterFrequency selects centerFrequency1, centerFrequency2 or the primary frequency, and then immediately turns the result into a FREQUENCIES_5G index. A caller handling a 2.4 or 6 GHz network has no way to get the selected frequency in MHz. I split the selection out into getCenterFrequency(which), returning MHz. indexOfCenterFrequency then uses it, with unchanged results: the same selection rules and the same -1 for anything outside the 5 GHz table. Its comment now says 6 GHz frequencies also give -1.

With the new lines, 5955 MHz at width 0 misses 2.4 GHz and 5 GHz, then finds index 1 of FREQUENCIES_6G. That gives channel 1, band 6 and secondaryChannel 0. For 6115 MHz with width 2 and centerFrequency1 6145, (6115 − 5950) / 5 = 33, which is slot 9 of the table, so channel 33. Then (6145 − 5950) / 5 = 39, which is odd, so secondaryChannel 39. That is the centre of the 80 MHz block 33–45, and band is 6. A 2.4 GHz network at 2437 MHz still gets channel 6 and band 24. A 5180 MHz network still gets channel 36 and band 5, because those branches are not touched.

There are edge cases to think through. An unknown 5 GHz frequency not in the table, such as 5845, now also tries the 6 GHz table. It misses there, because 5845 is below 5935, so it stays at 0. A 6 GHz frequency that is a valid centre but not a 20 MHz primary, such as 5965 (channel 3), is rejected as a primary and stays at 0, band 0. That seems right for a scan result. A network whose centerFrequency1 is garbage gets secondaryChannel 0, the same behaviour the other bands have. The 2.4 GHz wide-channel path still uses indexOf2gFrequency, so a 2.4 GHz secondary of 9 still comes out as 9.

Some callers need checking. 6 GHz channel numbers overlap the 2.4 GHz ones (1, 5, 9, 13), and the channel filter in MainActivity compares getChannel() only. Filtering on channel 1 would probably show both bands, which likely calls for a band check there later. SignalyView indexes FREQUENCIES_5G with indexOfCenterFrequency(0). A 6 GHz network gives -1 there, exactly as it does today while its band is 0, so the drawing code presumably already filters by band; that still has to be confirmed. WifiScanReceiver hides only the MIN/MAX_5G_FREQUENCY range when 5 GHz is disabled, so 6 GHz networks stay visible either way.

Tests should pin down several cases. 5955 and 5935 should give channels 1 and 2 with band 6. 6115 with centre 6145 should give secondary channel 39. An even 6 GHz frequency such as 6000 and a non-primary such as 5965 should give band 0. frequencyFor6gChannel(233) should be 7115, and channelFor6gFrequency(7115) should be 233. channelNumber6gAt(60) and channelNumber6gAt(-1) should be 0. Existing 2.4 and 5 GHz cases should keep their values, and getCenterFrequency(1) should equal the centerFrequency1 passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Represents one scanned access point. The constructor derives channel, band and, for wider
- * channels, a secondary channel from the frequencies by table lookup; it also assigns a display
- * color in rotation and starts a 60-slot level history with the first reading at index 0.
- * FREQUENCIES_5G and CHANNEL_NUMBERS are parallel 60-entry tables, so position i of one matches
- * position i of the other. addSample and resetHistory then update the level and the history in
+ * channels, a secondary channel from the frequencies by table lookup across the 2.4, 5 and 6 GHz
+ * bands; it also assigns a display color in rotation and starts a 60-slot level history with the
+ * first reading at index 0. FREQUENCIES_5G and CHANNEL_NUMBERS are parallel 60-entry tables, as are
+ * FREQUENCIES_6G and CHANNEL_NUMBERS_6G, so position i of one matches position i of the other.
+ * addSample and resetHistory then update the level and the history in
  * place.
  */
 package com.zennora.analyzerinder.byfay;
@@ -21,6 +22,26 @@
     public static int HALF_WIDTH_MHZ = 0x0A;
     public static int MIN_5G_FREQUENCY = 4915;
     public static int MAX_5G_FREQUENCY =5825; //max from array
+    public static int MIN_6G_FREQUENCY = 5935; // channel 2
+    public static int MAX_6G_FREQUENCY = 7115; // channel 233, max from array
+    public static int BASE_6G_FREQUENCY = 5950; // channel n sits at 5950 + 5n MHz
+    public static int MAX_6G_CHANNEL = 233;
+    public static int BAND_2G = 24;
+    public static int BAND_5G = 5;
+    public static int BAND_6G = 6;
+    // 6 GHz 20 MHz primaries: channel 2 first, then channels 1, 5, 9 ... 233 every 20 MHz.
+    public static int[] FREQUENCIES_6G = new int[60];
+    public static int[] CHANNEL_NUMBERS_6G = new int[60];
+
+    static {
+        FREQUENCIES_6G[0] = MIN_6G_FREQUENCY;
+        CHANNEL_NUMBERS_6G[0] = 2;
+        for (int i = 1; i < FREQUENCIES_6G.length; i++) {
+            CHANNEL_NUMBERS_6G[i] = 1 + 4 * (i - 1);
+            FREQUENCIES_6G[i] = BASE_6G_FREQUENCY + FREQUENCY_STEP_MHZ * CHANNEL_NUMBERS_6G[i];
+        }
+    }
+
     public static int HISTORY_SIZE = 60;
 
     public WifiNetwork(String ssid, String mac, String capabilities, int level, int frequency, int width,
@@ -34,26 +55,39 @@
         this.frequency = frequency;
         // indexOf2gFrequency returns the table index, which equals the 2.4 GHz channel number
         // because slot 0 holds 0: 2437 gives 6 and 2484 gives 14. An unmatched frequency also
-        // gives 0, which sends it to the 5 GHz lookup.
+        // gives 0, which sends it on to the 5 GHz and then the 6 GHz lookup.
         channel = indexOf2gFrequency(this.frequency);
 
         if ( channel == 0) // not a 2.4 GHz frequency: look it up in the 5 GHz table
         {
-            // 5180 MHz sits at index 15 of FREQUENCIES_5G and maps to channel 36; a frequency
-            // found in neither table leaves channel, band and secondaryChannel at 0.
+            // 5180 MHz sits at index 15 of FREQUENCIES_5G and maps to channel 36.
             channel = channelForFrequency(frequency);
             if (channel>0)
             {
                 // For instance, a centerFrequency1 of 5210 MHz gives secondaryChannel 42.
                 if (this.width > 0)  // wider channel: secondary channel from the centre frequency
                     secondaryChannel = channelForFrequency(this.centerFrequency1);
-                band = 5;
+                band = BAND_5G;
+            }
+            else // not a 5 GHz frequency either: look it up in the 6 GHz table
+            {
+                // Only 20 MHz primaries are accepted: 5955 MHz gives channel 1 and 5935 MHz
+                // channel 2. A frequency found in none of the tables leaves channel, band and
+                // secondaryChannel at 0.
+                channel = channelNumber6gAt(indexOf6gFrequency(frequency));
+                if (channel > 0)
+                {
+                    // The centre may be a 40, 80 or 160 MHz one: 5985 MHz gives secondaryChannel 7.
+                    if (this.width > 0)  // wider channel: secondary channel from the centre frequency
+                        secondaryChannel = channelFor6gFrequency(this.centerFrequency1);
+                    band = BAND_6G;
+                }
             }
         }
         else  {
             if (this.width > 0)  // wider channel: secondary channel from the centre frequency
                 secondaryChannel = indexOf2gFrequency(this.centerFrequency1);
-            band = 24;
+            band = BAND_2G;
         }
         this.level = level;
 
@@ -85,11 +119,33 @@
     }
 
     /**
+     * Static lookup that returns the position in FREQUENCIES_6G, or -1 when the frequency is not
+     * a 6 GHz 20 MHz channel.
+     */
+    public static int indexOf6gFrequency(int frequency) {
+        for (int i = 0; i < FREQUENCIES_6G.length; i++) {
+            if (frequency == FREQUENCIES_6G[i])
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Out-of-range indexes, including -1 from the lookups, return 0.
      */
     public static int channelNumberAt(int channelIndexInList) {
         if (channelIndexInList >= 0 && channelIndexInList < CHANNEL_NUMBERS.length)
             return CHANNEL_NUMBERS[channelIndexInList];
+        return 0;
+    }
+
+    /**
+     * Same as channelNumberAt for the 6 GHz table; -1 and other out-of-range indexes return 0.
+     */
+    public static int channelNumber6gAt(int channelIndexInList) {
+        if (channelIndexInList >= 0 && channelIndexInList < CHANNEL_NUMBERS_6G.length)
+            return CHANNEL_NUMBERS_6G[channelIndexInList];
         return 0;
     }
 
@@ -131,22 +187,62 @@
         return 0;
     }
 
+    /**
+     * Channel number of any 6 GHz centre frequency, 20 MHz or wider, or 0. Channel n sits at
+     * 5950 + 5n MHz and only odd n are used, apart from channel 2 at 5935 MHz.
+     */
+    public static int channelFor6gFrequency(int freq) {
+        if (freq == MIN_6G_FREQUENCY)
+            return 2;
+        if (freq <= BASE_6G_FREQUENCY || freq > MAX_6G_FREQUENCY)
+            return 0;
+
+        int offset = freq - BASE_6G_FREQUENCY;
+        if (offset % FREQUENCY_STEP_MHZ != 0)
+            return 0;
+
+        int ch = offset / FREQUENCY_STEP_MHZ;
+        if (ch % 2 == 0)   // 40, 80 and 160 MHz centres fall on odd numbers too
+            return 0;
+        return ch;
+    }
+
+    /**
+     * Inverse of channelFor6gFrequency: MHz for a 6 GHz channel number, or 0 if there is none.
+     */
+    public static int frequencyFor6gChannel(int ch) {
+        if (ch == 2)
+            return MIN_6G_FREQUENCY;
+        if (ch < 1 || ch > MAX_6G_CHANNEL || ch % 2 == 0)
+            return 0;
+        return BASE_6G_FREQUENCY + FREQUENCY_STEP_MHZ * ch;
+    }
+
+    /**
+     * BAND_2G (24), BAND_5G (5), BAND_6G (6), or 0 when the frequency is in none of the tables.
+     */
     public int getBand() {
         return band;
     }
 
     /**
      * which 1 selects centerFrequency1, 2 selects centerFrequency2 and any other value the primary
-     * frequency; the result is a FREQUENCIES_5G index or -1, so 2.4 GHz frequencies always give
-     * -1.
+     * frequency; the result is in MHz, so it also serves 2.4 GHz and 6 GHz networks.
+     */
+    public int getCenterFrequency(int which) {
+        if (which == 1)
+            return centerFrequency1;
+        if (which == 2)
+            return centerFrequency2;
+        return frequency;
+    }
+
+    /**
+     * Same selection as getCenterFrequency; the result is a FREQUENCIES_5G index or -1, so 2.4 GHz
+     * and 6 GHz frequencies always give -1.
      */
     public int indexOfCenterFrequency(int which) {
-        int freq = frequency;
-
-        if (which == 1)
-            freq = centerFrequency1;
-        else if (which == 2)
-            freq = centerFrequency2;
+        int freq = getCenterFrequency(which);
 
         for (int j = 0; j < FREQUENCIES_5G.length; j++)
             if (freq == FREQUENCIES_5G[j])
